When a member's role is changed, the presenter only tells the screen that the change succeeded. The member detail shown on screen still holds the old role until someone looks the member up again by hand. After a successful role change, the presenter should fetch that member's detail again on its own. It should also offer a way to reload the member it last looked up.

The presenter forwards each request to the model and turns each numbered answer into one view call. A role change goes through updateMemberRole with only a member id and a role id. The success answer, code 64, produces nothing but view.onPermissionSet(). The detail on screen comes from code 97, where the raw MemberResponseBean is handed to showMemberDetail. That answer only arrives after queryMemberDetail, which needs a project id and a room user id. updateMemberRole never receives either of them. So the presenter cannot re-query after a role change, because it has already forgotten which member the screen shows. Any refresh falls to the screen, which has to call queryMemberDetail again with values it must keep itself.

The fix that fits this presenter is to remember the arguments of the last queryMemberDetail call. A small public refresh method then re-issues that same lookup. Case 64 calls it right after onPermissionSet, so the fresh detail comes back through the usual code 97 path, or code 96 on failure. Another option is to widen updateMemberRole so it also takes the project and room user ids. That would change a signature the activity already calls with two arguments, and it would spread the same bookkeeping into every caller. Remembering the last lookup keeps every existing call as it is. The refresh method returns a boolean, so a caller can tell whether anything was requested.

Edge cases. If no detail has been queried yet, the stored ids are null. The refresh then sends nothing and returns false, so a role change before any lookup behaves exactly as it does today. If the member is queried several times, the last pair wins, which matches what the screen shows last. I leave code 32 (ownership transfer) alone. After a transfer the screen probably moves on, and a late lookup there is not clearly wanted. It still has to be checked whether the activity already re-queries in onPermissionSet. If it does, that call can be dropped, since it would now be a duplicate request.

Example: the screen calls queryMemberDetail("p1", "u7") and later updateMemberRole(5L, 2). Today, the 64 answer yields onPermissionSet() and nothing more, so the old role stays on screen. With the new lines, the same 64 answer yields onPermissionSet() and then model.queryMemberDetail("p1", "u7"). That is followed by a 97 answer and showMemberDetail with the updated bean. If updateMemberRole succeeds without any earlier query, the outcome is onPermissionSet() alone, as before.

A test should check three things. First, a 64 message after a query triggers exactly one extra queryMemberDetail on the model with the remembered ids. Second, a 64 message without a prior query triggers none. Third, refreshMemberDetail returns false before any query and true after one. The other codes, and the final call to super.handleMessage, are untouched.

@@ -26,6 +26,9 @@
 
     private IMemberDetailView view;
     private IMemberDetailModel model;
+    // Last member looked up through queryMemberDetail, kept so the detail can be fetched again.
+    private String lastProjectId;
+    private String lastRoomUserId;
 
     public MemberDetailPresenter(Context context, IMemberDetailView view) {
         super(context);
@@ -60,7 +63,22 @@
     }
 
     public void queryMemberDetail(String projectId, String roomUserId) {
+        lastProjectId = projectId;
+        lastRoomUserId = roomUserId;
         model.queryMemberDetail(projectId, roomUserId);
+    }
+
+    /**
+     * Looks up the member last passed to queryMemberDetail again.
+     *
+     * @return false when no member has been queried yet, so nothing is requested
+     */
+    public boolean refreshMemberDetail() {
+        if (lastProjectId == null || lastRoomUserId == null) {
+            return false;
+        }
+        model.queryMemberDetail(lastProjectId, lastRoomUserId);
+        return true;
     }
 
     @Override
@@ -88,6 +106,9 @@
                 break;
             case 64:
                 view.onPermissionSet();
+                // The role shown on screen is now stale, so fetch the member again; the answer
+                // arrives as code 97 (or 96 on failure).
+                refreshMemberDetail();
                 break;
             case 65:
                 view.showPermissionError(result.errorCode, result.error);
